In arc mode, every redraw of the text view creates a fresh set of graphics objects and builds and measures the same arc again, even when nothing about the text or its size has changed. It also creates more short-lived objects for each character. On a drawing surface where labels redraw often, this is avoidable garbage and native work in the middle of a frame. Drawing should reuse what it can and only redo the arc when its geometry really changes. What appears on screen must stay exactly the same for every text length.

The weight in drawArcText sits in what it creates on each call. It makes a Paint called p, a Path, a RectF and a PathMeasure before the first glyph is placed. Then, inside the loop, each character gets two FloatArray instances for position and tangent, plus two calls to waveText[i].toString(), one for measuring and one for drawing. This is the draw path, so all of it repeats at whatever rate the view is invalidated.

Some of that work has no effect at all. The paint p is given a stroke style, a yellow colour and a width of 8, but the text calls take the view's own paint instead. The tan array is filled by getPosTan, and the glyph's offset and rotation only use pos and angle. In the single-character branch, getPosTan fills a pos array although that character is centred in the canvas and ignores the arc. These can simply go, and with p gone the Color and Paint imports have no remaining purpose.

The rest is needed but does not need to be new each time. I keep one RectF, one Path, one PathMeasure and one two-element position array as fields of the view, next to the measured sizes they depend on. View drawing happens on the UI thread, so a single set per view is enough. The cost is a few small objects retained for the lifetime of each view, which is a good trade against creating them every frame.

Reusing the objects alone would still rebuild the path and measure it on every draw. The arc is fully determined by the four edges of its oval, since the start angle of -180 and the sweep of 180 are constants. So I move the arc construction into its own private function, work out the edges as now, and return early when they match the stored rectangle. Otherwise the rectangle is updated, the path is rewound and refilled, setPath is called again, and the length is stored. Calling setPath after changing the path matters, because a PathMeasure is not meant to be used with a path that has changed underneath it.

I considered building the arc in onMeasure, since the sizes come from there. I prefer the comparison at draw time. A text change on a view with fixed layout size can probably lead to a redraw without a new measure pass, and the oval's edges are currently derived while drawing. Checking the edges at draw time keeps that timing intact, and four float comparisons cost next to nothing. The header comment that says which function reads the measured sizes has to follow the move.

For the glyphs, both Paint.measureText and Canvas.drawText have overloads that take a string with a start and an end. Passing waveText with i and i + 1 covers the same single character as the one-character string does, without creating that string. I leave the conversion of text to waveText alone: it still runs per draw, because the view's text can change and the newline removal has to reflect the current content.

One trap comes with reusing the position array. When the path has no length, getPosTan reports failure and may leave the array untouched. With fresh arrays that means the glyph lands at 0, 0, while a shared array could still carry the last point from an earlier, longer text. I therefore zero the array once before the loop. Within one draw the arc does not change, so once is sufficient. The stored rectangle also starts out as all zeros; if the first computed edges are all zero too, the rebuild is skipped and the stored length is 0, which is what an empty oval yields anyway.

Take a five-character text on an arc of length 100. Today step is 100 / 4 = 25, the characters sit at distances 0, 25, 50, 75 and 100, and the loop creates ten float arrays and asks for ten one-character strings. Afterwards step is still 25 and the distances are the same, but the loop creates no arrays and no such strings, and a second draw with unchanged edges does not touch the path at all.

For the text "A", today's code builds the paint, path, rectangle and measure, divides the arc length by zero to get a step nobody uses, and fills a position it never reads. Afterwards the arc work sits entirely inside the branch for more than one character, so "A" goes straight to being centred. An empty string likewise does no arc work, and the division only happens when the divisor is at least 1.

A test should pin the picture, not the allocations. Drawing the same view twice into bitmaps should give identical results, which covers the early return. Changing a view from a long text to a two-character one, measuring and drawing it, should match a fresh view given the short text directly, which catches a stale arc or position. One-character and empty texts deserve a case each, since they now bypass the arc.

@@ -2,15 +2,13 @@
  * Text view that, in arc mode, sizes itself from the text bounds and draws each character along
  * the upper half of an oval instead of the normal layout. setArcTextEnabled sets the flag and
  * requests layout and a redraw. onMeasure then computes charWidth, arcWidth and arcHeight, which
- * drawArcText reads to build the arc, so drawing depends on a measure pass having run with the
+ * updateArc reads to build the arc, so drawing depends on a measure pass having run with the
  * flag set.
  */
 package com.valvotra.app.drawingpad.view.textlabel
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.Rect
@@ -32,12 +30,15 @@
     private var arcSpan = 0f
     private var textBounds: Rect = Rect()
 
-    private fun drawArcText(canvas: Canvas) {
-        val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        p.style = Paint.Style.STROKE
-        p.color = Color.YELLOW//设置画笔颜色
-        p.strokeWidth = 8f//设置画笔宽度
-        val path = Path()
+    // Kept between draws so that drawing does not allocate them again. arcPath, arcMeasure and
+    // arcLength always belong to the oval in arcBounds.
+    private val arcBounds = RectF()
+    private val arcPath = Path()
+    private val arcMeasure = PathMeasure()
+    private var arcLength = 0f
+    private val glyphPos = FloatArray(2) //存放x,y
+
+    private fun updateArc() {
         val left1 = charWidth.toFloat()
         var top1 = charWidth.toFloat()
         val right1 = arcWidth.toFloat() - charWidth
@@ -51,47 +52,45 @@
         }
 
 
+        // The same oval gives the same arc, so most draws can keep the one already measured.
+        if (arcBounds.left == left1 && arcBounds.top == top1 &&
+            arcBounds.right == right1 && arcBounds.bottom == bottom1
+        ) return
+        arcBounds.set(left1, top1, right1, bottom1)
+
         // Starting at -180° and sweeping 180° runs from the left edge over the top to the right
         // edge, the upper half of the oval.
-        path.addArc(
-            RectF(
-                left1,
-                top1,
-                right1,
-                bottom1
-            ),
-            -180f,
-            180f
-        ) //添加一段圆弧  参数：所在矩形、起始角度和扫过角度
+        arcPath.rewind()
+        arcPath.addArc(arcBounds, -180f, 180f) //添加一段圆弧  参数：所在矩形、起始角度和扫过角度
+        arcMeasure.setPath(arcPath, false) //可以对path进行测量计算
+        arcLength = arcMeasure.length
+    }
 
-        val pathMeasure = PathMeasure(path, false) //可以对path进行测量计算
+    private fun drawArcText(canvas: Canvas) {
+        val waveText = text.toString().replace("\n", "")
 
-        val waveText = text.toString().replace("\n", "")
-        // Divides the arc length into gaps between characters. For fewer than two characters the
-        // divisor is zero or negative, but step is only used when there are at least two.
-        val step = (pathMeasure.length / (waveText.length - 1))
-
-        if (waveText.length > 1)
+        if (waveText.length > 1) {
+            updateArc()
+            // Divides the arc length into gaps between characters.
+            val step = arcLength / (waveText.length - 1)
+            // getPosTan may not write to the array for an empty arc, so clear the last position.
+            glyphPos.fill(0f)
             for (i in waveText.indices) {
-                val pos = FloatArray(2) //存放x,y
-                val tan = FloatArray(2)
-                pathMeasure.getPosTan(step * i.toFloat(), pos, tan)
-                val widths = paint.measureText(waveText[i].toString()) // get widths
+                arcMeasure.getPosTan(step * i.toFloat(), glyphPos, null)
+                val widths = paint.measureText(waveText, i, i + 1) // get widths
                 // Centers the glyph horizontally on its point on the arc.
-                val left = pos[0] - widths / 2
+                val left = glyphPos[0] - widths / 2
 
                 // spread the characters from -60° to 60° along the arc
                 val angle = -60f + i / (waveText.length - 1).toFloat() * 120
                 // Three characters get -60°, 0° and 60°. Save and restore keep each rotation from
                 // carrying over to the next glyph.
                 canvas.save()
-                canvas.rotate(angle, pos[0], pos[1])
-                canvas.drawText(waveText[i].toString(), left, pos[1], paint)
+                canvas.rotate(angle, glyphPos[0], glyphPos[1])
+                canvas.drawText(waveText, i, i + 1, left, glyphPos[1], paint)
                 canvas.restore()
             }
-        else if (waveText.length == 1) {
-            val pos = FloatArray(2)
-            pathMeasure.getPosTan(0f, pos, null)
+        } else if (waveText.length == 1) {
             // A single character ignores the arc and is centered in the canvas. The baseline is
             // placed so the text bounds sit vertically centered.
             val left = (canvas.width - paint.measureText(text.toString())) / 2
